The album grid always asks the two known image hosts for 200-pixel thumbnails. When the activity shows larger cells, for example fewer columns on a tablet, the images come back too small and are scaled up blurry. The activity cannot choose the size, either at creation or later when the column width is known. Photos on the second host that already carry a query string also get a second "?" and become malformed thumbnail requests. The activity should be able to set the thumbnail edge length, and every request should be well-formed. Existing behaviour at the default size must stay the same.

Right now getView takes the photo URL and rewrites it inline. If it starts with img1Host, it appends File.separator and "200". If it starts with rimg2Host, it appends "?w=200&h=200". Any other URL passes through unchanged. The number 200 appears in both branches and in the header comment, and nothing outside the file can change it. The activity builds the adapter with just a context and the photo list, and later swaps the list in through setPhotos. It has no way to say how big its cells are.

The practical cost shows up whenever a cell is wider than 200 pixels. ImageLoader gets a 200-pixel image and stretches it to fill the ImageView. Asking the host for a bigger variant is cheap because the URL syntax already supports it. The adapter just never does it. The fix is to make the requested edge length a property of the adapter with 200 as its default. That keeps the two-argument constructor, and so the existing activity code, producing exactly the same URLs as today.

I want two ways in. The first is a three-argument constructor, for when the size is known up front. The second is a setter, for when the activity only learns its column width after layout. The setter follows setPhotos: it only stores the value, and the caller must call notifyDataSetChanged so visible cells reload. I also add a getter so the activity can check the current value before setting a new one. The two-argument constructor delegates with a public DEFAULT_THUMBNAIL_SIZE constant of 200, so the default has one home instead of being a literal in two branches.

I considered working the size out inside getView from the parent's width or the cell's measured size. getView runs before the cell is laid out, and it does not know how many columns the grid has. Any guess there would be more fragile than letting the activity, which owns the layout, pass a number. An explicit size also keeps the adapter easy to test without a view hierarchy.

With the size now variable, I move the URL rewriting out of getView into a private buildThumbnailUrl method. The host comments move with it. getView then reads the photo URL, builds the thumbnail URL and hands it to ImageLoader with the same aware wrapper, listener and options as before. The method also fixes the second host's query handling. Today a URL ending in ".../a.jpg?v=3" becomes ".../a.jpg?v=3?w=200&h=200", and the second "?" makes "v" carry the value "3?w=200", which the host probably cannot read. The new code looks for an existing '?'. If there is none it uses "?", and if there is one it uses "&", which gives ".../a.jpg?v=3&w=200&h=200". URLs without a query look exactly as they do now.

For the first host I build the path with a plain "/" instead of File.separator. File.separator is the local filesystem separator, not a URL separator. On Android it is "/", so the output does not change, but the intent is now stated correctly. With that gone, nothing else in the file uses java.io.File, so its import goes too. No other import is needed. String.valueOf and the string concatenation are all standard library.

Sizes of zero or below make no sense and would produce requests like ".../a.jpg/0" or "?w=-1&h=-1". A private static checkThumbnailSize rejects them with an IllegalArgumentException. The constructor and the setter both use it. The constructor does not call the public setter, so an override cannot run before the object is initialised. I do not add any upper bound. A very large value just asks the host for a large image, which is the caller's choice, and I have no limit from the code to enforce.

Some examples with the default size. ".../a.jpg" on img1Host still becomes ".../a.jpg/200". ".../b.jpg" on rimg2Host still becomes ".../b.jpg?w=200&h=200". A URL on another host is still passed through unchanged. After a setter call with 320, the same two photos give ".../a.jpg/320" and ".../b.jpg?w=320&h=320". ImageLoader probably caches by URL, so the larger variants load fresh rather than reusing the 200-pixel ones, which is the point.

The header comment currently promises a size-200 variant. I change it to say a square thumbnail of 200 pixels unless the activity picks another size. The class API stays compatible. The existing constructor and setPhotos keep their signatures and behaviour, so the activity's current calls compile and behave as they do today.

A test should pin down a few things. First, the two-argument constructor yields the exact current URLs for both hosts and for an unknown host. Second, a custom size shows up in both suffix styles. Third, a rimg2Host URL that already has a query is joined with "&". Fourth, zero and negative sizes throw from both the constructor and the setter. Finally, getThumbnailSize reflects the last accepted value, and a rejected value leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Shows each photo of an album as a grid cell, asking for a size-200 thumbnail variant when the
- * photo sits on one of two known hosts. The activity keeps the photo list, swaps it in through
- * setPhotos and then triggers the redraw itself.
+ * Shows each photo of an album as a grid cell, asking for a square thumbnail variant (200 pixels
+ * unless the activity picks another size) when the photo sits on one of two known hosts. The
+ * activity keeps the photo list, swaps it in through setPhotos and then triggers the redraw
+ * itself.
  */
 package com.caldario.xixin.modules.person.adapter;
 
@@ -18,7 +19,6 @@
 import com.caldario.xixinbase.modules.person.bean.AlbumImagenfo;
 import com.caldario.xixinbase.util.AppConfig;
 
-import java.io.File;
 import java.util.List;
 
 public class AlbumImageAdapter extends BaseAdapter {
@@ -32,9 +32,24 @@
     private final String img1Host = "http://img1.photo-host.example";
     private final String rimg2Host = "http://rimg2.photo-host.example";
 
+    /**
+     * Edge length, in pixels, requested from the known hosts when no other size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    private int thumbnailSize;
+
     public AlbumImageAdapter(Context context, List<AlbumImagenfo> photos) {
+        this(context, photos, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the known hosts for thumbnails of the given
+     * edge length so that larger grid cells are not filled with upscaled images.
+     */
+    public AlbumImageAdapter(Context context, List<AlbumImagenfo> photos, int thumbnailSize) {
         this.context = context;
         this.photos = photos;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
     }
 
     /**
@@ -43,6 +58,18 @@
      */
     public void setPhotos(List<AlbumImagenfo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Changes the edge length requested from the known hosts. Like setPhotos, this only stores the
+     * value; the caller must call notifyDataSetChanged for visible cells to reload.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -74,18 +101,35 @@
         } else {
             holder = (AlbumImageHolder) convertView.getTag();
         }
-        String url = photos.get(position).getPhotoUrl();
-        // Each image host takes its own thumbnail size syntax
-        if (url.startsWith(img1Host)) {
-            // A photo at ".../a.jpg" on this host is requested as ".../a.jpg/200"; URLs on neither
-            // host are loaded unchanged.
-            url = url + File.separator + "200";
-        } else if (url.startsWith(rimg2Host)) {
-            url = url + "?w=200&h=200";
-        }
+        String url = buildThumbnailUrl(photos.get(position).getPhotoUrl());
         ImageLoader.getInstance().displayImage(url,
                 new ImageViewAware(holder.image),
                 AppConfig.detailImageListener, imageLoader,null);
         return convertView;
     }
+
+    /**
+     * Each image host takes its own thumbnail size syntax. A photo at ".../a.jpg" on the img1 host
+     * is requested as ".../a.jpg/<size>", one on the rimg2 host as ".../a.jpg?w=<size>&h=<size>"
+     * (joined with "&" when the URL already carries a query); URLs on neither host are loaded
+     * unchanged.
+     */
+    private String buildThumbnailUrl(String url) {
+        String size = String.valueOf(thumbnailSize);
+        if (url.startsWith(img1Host)) {
+            return url + "/" + size;
+        }
+        if (url.startsWith(rimg2Host)) {
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            return url + separator + "w=" + size + "&h=" + size;
+        }
+        return url;
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        return size;
+    }
 }
